The semantics lambda switches on its variant twice, once in applySemantics and once in invoke, yet all ten branches do exactly the same thing. That makes the class look as if variants behave differently when they do not. It also means any change to how the config is applied must be copied into five branches in two places, and one missed branch would quietly make a single variant drift.

Each call should go through one path that checks the receiver and applies the config. Every variant, including 0, 4 and any out-of-range value, must behave exactly as it does now.

Today the class holds two fields, an int variant and a SemanticsConfig config, and implements Function1 by way of invoke. Both invoke and applySemantics switch on variant with cases 0 to 3 and a default. Every case in applySemantics does the same two things: it calls Intrinsics.checkNotNullParameter on the receiver with the name "$this$semantics", then calls SemanticsHelper.apply(receiver, config). Every case in invoke casts obj to SemanticsPropertyReceiver, calls applySemantics, and returns Unit.INSTANCE. The header comment already admits that all variants behave alike. The switches are dead structure that still has to be maintained.

The weakness is that this structure invites divergence. Suppose someone later changes the argument to SemanticsHelper.apply, or the name in the null check, in one branch and misses another. Variant 2, for example, would then act differently from the rest. Nothing in the class would show that this was unintended, because the branches already look separate. Because the branches are identical today, a single straight path is the honest form of this code. I am not choosing between behaviours, only removing duplicated ones.

I keep the variant field, its public name and its int type, and I keep the constructor signature with config first and variant second. Call sites build the lambda as SemanticsApplier(measurer, 0) and new SemanticsApplier(measurer, 4). The test reads nothing of the field's meaning, but it constructs with both values. Dropping or renaming the field could break code elsewhere that reads it. So it stays, with a short doc comment saying it no longer selects anything. The constructor's own comment about argument order stays true and needs no change.

Another option is to keep the switch in applySemantics and reduce invoke to a single call. That removes only half the duplication and keeps the misleading shape in the method that does the real work. A further option is to keep one case and let the rest fall through. That still suggests the variant could matter, and it still reads this.variant for no purpose. A plain method body with no switch at all is the clearest form, and it is what the header comment already describes in words.

Behaviour must not change. The order of operations stays the same: the cast, then the null check, then the apply. Take new SemanticsApplier(config, 0).invoke(null). Today the switch picks case 0, casting null to SemanticsPropertyReceiver succeeds, applySemantics again picks case 0, and checkNotNullParameter throws with "$this$semantics". Under the new lines invoke casts null, calls applySemantics, and the same check throws with the same name. Now take new SemanticsApplier(config, 4).invoke(receiver) with a real receiver. Today both switches fall to default, SemanticsHelper.apply(receiver, config) runs, and Unit.INSTANCE comes back. The new path runs the same apply with the same config and returns the same Unit.INSTANCE.

The edge cases are the values that used to land in default. A negative variant, or any value above 3, went to default in both switches and did the same work as the numbered cases. With no switch, these values plainly take the one path, so nothing moves. A wrong-typed obj passed to invoke still fails with a ClassCastException at the cast, as before, because invoke still casts obj before calling applySemantics. A null config was passed straight to SemanticsHelper.apply before, and it still is. I add no new guard, because that would be a behaviour change the task does not ask for.

Everything else in the file stays consistent. Unit, Intrinsics, SemanticsHelper and SemanticsPropertyReceiver are all still used, so the imports stay as they are. The local copies of variant and config in applySemantics served only the switch. I read this.config directly instead, which returns the same final field. The header comment says variant "selects a switch branch in both methods". That becomes false, so I rewrite it. The doc on applySemantics begins "Each branch checks the receiver", which also becomes false, so I reword it to describe the single check and apply.

A test should pin down that the variant has no effect. For each of 0, 3, 4 and a negative value, invoking with a real receiver should call SemanticsHelper.apply with the same config and return Unit.INSTANCE. Invoking with null should throw a NullPointerException whose message names $this$semantics, for a numbered variant and for a default one alike. The existing test already covers variant 4 with a receiver and variant 0 with null. Adding a negative variant and variant 3 would guard against someone bringing a switch back and letting it diverge.

The result is that applySemantics shrinks to the null check and the apply, and invoke shrinks to the cast, the call and the Unit return. Both headers and the field's doc match what the code does, and every caller gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Semantics block that applies a SemanticsConfig to the receiver through SemanticsHelper. The
- * variant field selects a switch branch in both methods, but every branch in both does the same
- * thing, so all variants behave alike in the code here.
+ * variant field is kept for callers that pass it, but it does not change behaviour: every variant
+ * checks the receiver and applies the config the same way.
  */
 package app.timer;
 
@@ -19,6 +19,9 @@
 
 
 public final class SemanticsApplier extends Lambda implements Function1 {
+    /**
+     * Kept for callers that construct with it; no variant is handled differently.
+     */
     public final int variant;
     public final SemanticsConfig config;
 
@@ -32,55 +35,17 @@
     }
 
     /**
-     * Each branch checks the receiver for null, naming it $this$semantics in the
-     * NullPointerException message, then applies the config.
+     * Checks the receiver for null, naming it $this$semantics in the NullPointerException
+     * message, then applies the config. The variant plays no part here.
      */
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        int variant = this.variant;
-        SemanticsConfig config = this.config;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsHelper.apply(receiver, config);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsHelper.apply(receiver, config);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsHelper.apply(receiver, config);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsHelper.apply(receiver, config);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsHelper.apply(receiver, config);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsHelper.apply(receiver, this.config);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 1:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 3:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-            default:
-                applySemantics((SemanticsPropertyReceiver) obj);
-                return unit;
-        }
+        applySemantics((SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
     }
 }
